Importing the default model data takes three separate calls, and nothing ties them to the model cache. If models were loaded before the import, later non-refreshing requests keep returning the old list until someone remembers to force a refresh. I want one call that runs the whole default import in a fixed order and leaves the model list correct once that import is done.

Each import method simply queues one task on the single-thread executor: ModelDataImportTask, ModelMadeImportTask or ModelAnimationImportTask. None of them touches modelCache. loadModels answers synchronously with a copy of modelCache whenever it is non-empty. So after an import, any `loadModels(context, false, listener)` still gets the list cached before the import. Elsewhere in the program the workaround is `loadModels(AppContext.getContext(), true, null)`, called by hand to force a reload. The order of the three imports also falls to each caller. Animation and made records probably refer to model rows, so running the model data import first is probably the safe order.

I want a single entry point, importDefaultModels(Context). It queues the three imports in the same order the file declares them, then calls loadModels(context, true, null). That call clears modelCache at once under the manager's lock and queues a ModelLoadTask. The executor has one thread, so that load runs only after all three imports finish and reads the imported rows. I mark the method synchronized so the queueing and the clear happen together with respect to other loadModels calls. loadModels is synchronized on the same object and reentrant, so calling it from inside is fine. Passing a null listener is already done by existing callers of loadModels, so ModelLoadTask presumably accepts it.

I considered having each import task clear the cache when it finishes. That would need changes in sibling files, and the cache would be briefly empty three times. I also considered clearing the cache without reloading, but then the first reader after the import pays for the load. A refresh queued behind the imports is what the existing refresh convention already does, so I reuse it. The three individual import methods stay as they are for callers that need only one of them.

Consider a modelCache holding 3 entries when the imports add 2 models. Today, importModelData followed by loadModels(context, false, listener) hands the listener those 3 stale entries straight away. With the new call, the cache is empty as soon as importDefaultModels returns. A following loadModels(context, false, listener) finds it empty and queues its own ModelLoadTask behind the imports and the refresh load. Its listener then gets the reloaded list, 5 entries if the load reads every stored model. If the reload comes back empty, nothing is remembered, as the existing comment says, and the next call loads again. sceneCache is left alone because these imports concern models only.

A test should check the executor order: the three import tasks first, then the model load. It should also check that modelCache is empty right after the call returns. The field comment on modelCache should say that this import clears and reloads it.

@@ -27,6 +27,7 @@
 
     /**
      * 缓存模型
+     * Cleared and reloaded after importDefaultModels, so it reflects the imported data.
      */
     static List<SceneInfo> modelCache = new ArrayList<SceneInfo>();
 
@@ -132,4 +133,22 @@
         executor.execute(new ModelAnimationImportTask(this, context));
     }
 
+    /**
+     * 导入全部默认模型信息到数据库，并刷新模型缓存
+     * 
+     * Runs the model data, made info and animation imports in that order, then reloads the
+     * model cache. The cache is cleared at once, and the reload is queued behind the imports on
+     * the single worker thread, so later loadModels calls return the imported models.
+     * 
+     * @param context
+     *            上下文
+     */
+    public synchronized void importDefaultModels(final Context context) {
+        executor.execute(new ModelDataImportTask(this, context));
+        executor.execute(new ModelMadeImportTask(this, context));
+        executor.execute(new ModelAnimationImportTask(this, context));
+        // Clears modelCache now and queues the reload after the three imports.
+        loadModels(context, true, null);
+    }
+
 }
